The component's fragment factory knows exactly five screens: the three passcode screens and the two phone lookup screens. A host app that puts its own fragment into the SDK's nav graph cannot have it built by that factory. It also cannot give that fragment the shared view-model factory the built-in screens use, so it has to build its own dependencies by hand.

The builder should let a host register extra fragment types. Each one should be created with the same cached view-model factory the built-in fragments get. Attempts to replace one of the five built-in screens should be refused.

The component builds its whole graph in `initialize`. Each of the five fragment providers is built from `cast(mapViewModelFactoryProvider)`. They go into a `MapProviderFactory` presized with `builder(5)`, and that map feeds the cached `FragmentMapFactory`. The `Builder` only accepts a `FragmentModule` and a `BaseUrlModule`, and the constructor passes just those two on. Nothing outside the component can add to the fragment map, so its key set is fixed at those five classes.

The gap matters because the nav host fragment gets its `daggerFragmentFactory` from this one cached provider. Any other fragment in the same graph is probably instantiated through that factory's fallback path. It then has no way to reach the shared `MapViewModelFactory`, because `mapViewModelFactoryProvider` only exists after construction. A host would have to build the component first, read the public field, and rebuild something around it, which defeats the builder.

I want an option on the builder: a fragment class plus something that produces a provider for it. A bare `Provider<? extends Fragment>` is not enough, because the host could not hand it the view-model factory provider before the component exists. So the option takes a small callback interface, nested in the component. It receives the component's `Provider<MapViewModelFactory>` and returns the fragment provider. This mirrors how the built-in factories like `PasscodeFragmentFactory` are constructed from that same provider.

I considered `java.util.function.Function`. I prefer a one-method nested interface because it states its intent, needs no extra API level on Android, and follows the file's pattern of nested types.

In the `Builder`, registrations go into a `LinkedHashMap`, so the map entries keep the host's registration order. Null classes and null bindings are rejected right away with `Preconditions.checkNotNull`, the same way the module setters behave. If a class is registered twice, the later call wins, which is simply `Map.put`. `build()` passes a copy of the map to the constructor. That way, reusing or further mutating the builder cannot change a component that already exists.

The existing two-argument constructor and the two-argument `initialize` are public, so other code may call them. I keep both and have them delegate with an empty map. The real work moves to three-argument overloads. `SdkActivity` calls `AppComponent.builder()`. With no fragments registered, it gets exactly the graph it gets today: the same five entries, in the same order, with the same providers and caching.

Inside `initialize`, the fragment map builder becomes a local so I can keep adding to it after the five built-in `put` calls. It is presized with `5 + extraFragmentsParam.size()`. For each registered entry, I call the binding with `mapViewModelFactoryProvider`. Because that field is DoubleCheck-cached, host fragments resolve view models through the same `MapViewModelFactory` instance as the activity and the built-in fragments. The returned provider is null-checked and passed through the existing `cast` helper, exactly as the built-in providers are, and then `fragmentFactoryMap` is assigned from `build()`.

One edge case needs a decision: a host registering a built-in class such as `PasscodeFragment.class`. The map builder would quietly let the later `put` overwrite the earlier one, so the passcode flow could be swapped out without anyone noticing. I refuse that explicitly. Any registered class identical to one of the five built-in classes triggers an `IllegalArgumentException`, and the message names the class.

This check runs in `initialize`, which is called from the constructor. So the failure surfaces from `build()`, and no half-initialized component ever escapes. I compare by identity, so a subclass of a built-in fragment counts as a different key and is allowed. That matches how a class-keyed map would look it up anyway.

The extra providers are not wrapped in `DoubleCheck`. The built-in fragment providers are not wrapped either, and fragments should be fresh per request. A host that truly wants a shared instance can wrap its own provider. Gson, Retrofit, the repository, the view-model factory and the fragment factory are cached, as before.

Some concrete cases. Suppose a host registers nothing. The fragment map builder is sized 5 and holds `PasscodeFragment`, `PasscodeSetupFragment`, `ForgotPasscodeFragment`, `PhoneNumberFragment` and `SmsConfirmFragment`, the same as now. Suppose instead it registers one binding for its own fragment class. The builder is sized 6, that class becomes the sixth entry, and its provider was created from the cached view-model factory provider. Registering a binding for `PasscodeFragment.class` makes `build()` throw `IllegalArgumentException` with "Built-in fragment cannot be rebound: " followed by `PasscodeFragment`'s class name. Today there is no way to express the last two of these registrations.

The header comment says each of five fragment providers receives the factory, so I extend it to cover host bindings. The comment saying all five built-in providers share the cached factory stays true. `java.util.LinkedHashMap` becomes a new import.

A test should pin down several things. A component built without registrations has exactly the five built-in keys. A registered class appears in `fragmentFactoryMap.get()`, and its provider yields the host's fragment. The binding receives the same provider instance as `mapViewModelFactoryProvider`. Rebinding any of the five built-in classes fails at build time. Changing the builder after `build()` leaves the built component's map unchanged.

@@ -3,9 +3,9 @@
  * injects them into the SDK activity and its nav host fragment. initialize wires the providers in
  * dependency order: Gson feeds Retrofit, Retrofit feeds the repository, and the repository feeds
  * two view-model providers. Those two and the main view model form a class-keyed map behind one
- * cached view-model factory. Each of five fragment providers receives that factory, and the
- * resulting fragment map backs one cached fragment factory, which the nav host fragment's injector
- * hands out.
+ * cached view-model factory. Each of five fragment providers receives that factory, as does every
+ * host fragment binding registered on the builder, and the resulting fragment map backs one cached
+ * fragment factory, which the nav host fragment's injector hands out.
  */
 package app.sdk.di2;
 
@@ -50,6 +50,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -98,7 +99,21 @@
   public AppComponent(
       FragmentModule fragmentModuleParam,
       BaseUrlModule baseUrlModuleParam) {
-    initialize(fragmentModuleParam, baseUrlModuleParam);
+    this(
+        fragmentModuleParam,
+        baseUrlModuleParam,
+        Collections.<Class<? extends Fragment>, FragmentBinding>emptyMap());
+  }
+
+  /**
+   * Calls initialize so every provider field is assigned before inject or any provider is used;
+   * the host fragment bindings are added to the fragment map after the built-in fragments.
+   */
+  public AppComponent(
+      FragmentModule fragmentModuleParam,
+      BaseUrlModule baseUrlModuleParam,
+      Map<Class<? extends Fragment>, FragmentBinding> extraFragmentsParam) {
+    initialize(fragmentModuleParam, baseUrlModuleParam, extraFragmentsParam);
   }
 
   public static Builder builder() {
@@ -119,10 +134,21 @@
         Collections.emptyMap());
   }
 
+  /**
+   * Creates the provider for a host fragment from the component's cached view-model factory
+   * provider, the same one the built-in fragment providers receive.
+   */
+  public interface FragmentBinding {
+    Provider<? extends Fragment> create(Provider<MapViewModelFactory> viewModelFactoryProvider);
+  }
+
   public static final class Builder {
     private FragmentModule fragmentModule;
 
     private BaseUrlModule baseUrlModule;
+
+    private final Map<Class<? extends Fragment>, FragmentBinding> extraFragments =
+        new LinkedHashMap<>();
 
     public Builder fragmentModule(FragmentModule fragmentModule) {
       this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
@@ -134,14 +160,36 @@
       return this;
     }
 
+    /**
+     * Registers a host fragment with the component's fragment factory. A later call for the same
+     * class replaces the earlier binding; binding one of the built-in fragment classes makes build
+     * throw IllegalArgumentException.
+     */
+    public Builder fragment(Class<? extends Fragment> fragmentClass, FragmentBinding binding) {
+      extraFragments.put(
+          Preconditions.checkNotNull(fragmentClass), Preconditions.checkNotNull(binding));
+      return this;
+    }
+
     public AppComponent build() {
-      return new AppComponent(fragmentModule, baseUrlModule);
-    }
+      return new AppComponent(
+          fragmentModule, baseUrlModule, new LinkedHashMap<>(extraFragments));
+    }
+  }
+
+  public final void initialize(
+      final FragmentModule fragmentModuleParam, final BaseUrlModule baseUrlModuleParam) {
+    initialize(
+        fragmentModuleParam,
+        baseUrlModuleParam,
+        Collections.<Class<? extends Fragment>, FragmentBinding>emptyMap());
   }
 
   @SuppressWarnings("unchecked")
   public final void initialize(
-      final FragmentModule fragmentModuleParam, final BaseUrlModule baseUrlModuleParam) {
+      final FragmentModule fragmentModuleParam,
+      final BaseUrlModule baseUrlModuleParam,
+      final Map<Class<? extends Fragment>, FragmentBinding> extraFragmentsParam) {
     // DoubleCheck caches the first result of the wrapped provider, which makes Gson, Retrofit and
     // the repository one instance each per component.
     this.gsonProvider =
@@ -189,14 +237,32 @@
         new PhoneNumberFragmentFactory(cast(mapViewModelFactoryProvider));
     this.smsConfirmFragmentProvider =
         new SmsConfirmFragmentFactory(cast(mapViewModelFactoryProvider));
-    this.fragmentFactoryMap =
-        MapProviderFactory.<Class<? extends Fragment>, Fragment>builder(5)
+    // Host bindings follow the five built-ins and receive the same cached view-model factory
+    // provider; rebinding a built-in class is refused so those screens cannot be silently replaced.
+    MapProviderFactory.Builder<Class<? extends Fragment>, Fragment> fragmentMapBuilder =
+        MapProviderFactory.<Class<? extends Fragment>, Fragment>builder(
+                5 + extraFragmentsParam.size())
             .put(PasscodeFragment.class, cast(passcodeFragmentProvider))
             .put(PasscodeSetupFragment.class, cast(passcodeSetupFragmentProvider))
             .put(ForgotPasscodeFragment.class, cast(forgotPasscodeFragmentProvider))
             .put(PhoneNumberFragment.class, cast(phoneNumberFragmentProvider))
-            .put(SmsConfirmFragment.class, cast(smsConfirmFragmentProvider))
-            .build();
+            .put(SmsConfirmFragment.class, cast(smsConfirmFragmentProvider));
+    for (Map.Entry<Class<? extends Fragment>, FragmentBinding> entry :
+        extraFragmentsParam.entrySet()) {
+      Class<? extends Fragment> fragmentClass = entry.getKey();
+      if (fragmentClass == PasscodeFragment.class
+          || fragmentClass == PasscodeSetupFragment.class
+          || fragmentClass == ForgotPasscodeFragment.class
+          || fragmentClass == PhoneNumberFragment.class
+          || fragmentClass == SmsConfirmFragment.class) {
+        throw new IllegalArgumentException(
+            "Built-in fragment cannot be rebound: " + fragmentClass.getName());
+      }
+      Provider<? extends Fragment> provider =
+          Preconditions.checkNotNull(entry.getValue().create(mapViewModelFactoryProvider));
+      fragmentMapBuilder.put(fragmentClass, cast(provider));
+    }
+    this.fragmentFactoryMap = fragmentMapBuilder.build();
     // The fragment factory is cached, so every nav host fragment injected by this component gets
     // the same MapFragmentFactory.
     this.fragmentFactoryProvider =
